The message page only shows the icon, tint, text and button that were set before its view was built. Any setter call after that just stores a field, so the page keeps showing the old content. An action set late also leaves the button hidden, because it was made GONE when no action text was known.

The setters should update the visible page immediately when a view exists, including showing or hiding the button. Values set before the view exists should still be applied when it is built. Screens often need to change a page that is already showing, for example after a permission result.

Today `onCreateView` is the only place where the stored fields reach the widgets. It inflates `layout_message1` and looks up `iconView`, `messageView` and `actionButton`. It then applies `iconRes` and `iconColor` when they are not -1, and `messageText` when it is not null. Finally it either fills the button with `actionText` and `actionListener`, or sets it to `View.GONE`. The four setters (`setAction`, `setMessage`, `setIconRes`, `setIconColor`) only assign fields. The header comment says outright that calls made after the view exists change nothing on screen. The view references also stay in the fields after the view is torn down.

That is the weakness. A page like this is the kind of thing a host screen keeps around and reconfigures. Callers build the fragment and call `setIconRes`, `setIconColor`, `setMessage` and `setAction` before it is shown, which works. Any later change, such as swapping the text once a permission is granted, is silently ignored until the fragment's view happens to be rebuilt. The button case is worse than stale text. If the view was built without an action, the button is GONE. A later `setAction` with a real text cannot make it visible until the view is rebuilt, because nothing ever sets it back to VISIBLE.

I want each piece of content to be applied by one routine. That routine runs both from `onCreateView` and from the matching setter when a view is present. So I split the body of `onCreateView` into three private helpers, `applyIcon`, `applyMessage` and `applyAction`. `onCreateView` calls all three after the `findViewById` lookups. Each setter stores its field as before and then calls its helper if the relevant view field is non-null. Both icon setters go through `applyIcon`, which repeats the same two -1 checks. The code that sets the fields and the code that shows them then cannot drift apart.

One alternative the code suggests is to keep the setters dumb and have callers rebuild or re-add the fragment. That throws away the view just to change a text or to show the GONE button. Another is to pass everything through arguments and rely on re-creation. That changes how callers build the page, and they use plain setters today. Applying through the setters keeps every existing call valid and does the same thing when the view does not exist yet.

`applyAction` has to handle both directions. With a text, it sets the text and listener and now also sets the button to `View.VISIBLE`. On a fresh inflate that is harmless, and on a live view it undoes an earlier GONE. Without a text, it clears the listener and sets GONE, so turning an action off on a live page leaves no stale click target. On a fresh inflate the button has no listener anyway, so clearing it changes nothing for the current flow.

For the other fields I keep the meaning the code already gives "not set". An `iconRes` or `iconColor` of -1, or a null `messageText`, leaves whatever the widget currently shows. I do not try to restore the layout's original image or tint. When the view is live, clearing a color filter could also remove a tint the layout put there. `applyIcon` calls `ContextCompat.getColor(getContext(), ...)` the same way as before. It only runs while the view exists, so the fragment should be attached and the context available.

To make "view exists" trustworthy, I also override `onDestroyView` to null out `iconView`, `messageView` and `actionButton`. Otherwise, a setter called while the fragment sits on the back stack without a view would update detached widgets and then rely on the next `onCreateView` anyway. With the references cleared, such a call just stores the field, and the rebuilt view picks it up. The header comment has to change too, because it currently promises the opposite behaviour. The field comment about -1 stays true.

Two examples show the difference. First, a caller does `setIconRes(R.drawable.ic_folder)`, `setIconColor(R.color.colorPrimary)`, `setMessage(...)` and `setAction(getString(R.string.str_continue), listener)` before the fragment is shown. Before and after the change, `onCreateView` shows the folder icon in the primary color, the message, and a visible button with that text and listener. Second, the page is shown with no action, so the button is GONE, and then `setAction("Retry", l)` is called. Today nothing changes. After the change the button gets the text "Retry", listener `l`, and becomes VISIBLE at once. Likewise, `setMessage("Done")` on a live page now replaces the shown text immediately instead of being stored unused.

A test should cover the ordering. Setters called before `onCreateView` still end up on screen. Setters called after it update the widgets right away. `setAction` with a text after an empty start makes the button visible and clickable. `setAction(null, null)` on a live page hides it. After `onDestroyView`, setters do not touch old views, and the next `onCreateView` shows the latest values.

@@ -1,7 +1,7 @@
 /*
- * Simple message page whose icon, tint, text and optional button are set through setters before
- * the view is built, then applied in onCreateView. The setters only store fields, so calls made
- * after the view exists do not change what is shown.
+ * Simple message page whose icon, tint, text and optional button are set through setters. Values
+ * set before the view is built are applied in onCreateView; calls made while the view exists are
+ * applied to it right away.
  */
 package com.dorridex.whatslol;
 
@@ -37,24 +37,9 @@
         messageView= view.findViewById(R.id.textView);
         actionButton= view.findViewById(R.id.button);
 
-        if(iconRes!=-1)
-        iconView.setImageResource(iconRes);
-
-        if(iconColor!=-1)
-        iconView.setColorFilter(ContextCompat.getColor(getContext(),iconColor));
-
-        if(messageText!=null)
-        messageView.setText(messageText);
-
-        // Without action text the button is set to GONE; the click listener is only attached when
-        // a text is given.
-        if(actionText!=null)
-        {
-            actionButton.setText(actionText);
-            actionButton.setOnClickListener(actionListener);
-        }
-        else
-            actionButton.setVisibility(View.GONE);
+        applyIcon();
+        applyMessage();
+        applyAction();
         return view;
 
     }
@@ -63,21 +48,69 @@
 {
     this.actionText=actionText;
     this.actionListener=actionListener;
+    if(actionButton!=null)
+        applyAction();
 }
 
     public void setMessage(String messageText)
     {
         this.messageText= messageText;
+        if(messageView!=null)
+            applyMessage();
     }
 
     public void setIconRes(int iconRes)
     {
         this.iconRes=iconRes;
+        if(iconView!=null)
+            applyIcon();
     }
 
     public void setIconColor(int iconColor)
     {
         this.iconColor=iconColor;
+        if(iconView!=null)
+            applyIcon();
+    }
+
+    private void applyIcon()
+    {
+        if(iconRes!=-1)
+        iconView.setImageResource(iconRes);
+
+        if(iconColor!=-1)
+        iconView.setColorFilter(ContextCompat.getColor(getContext(),iconColor));
+    }
+
+    private void applyMessage()
+    {
+        if(messageText!=null)
+        messageView.setText(messageText);
+    }
+
+    // Without action text the button is set to GONE and has no click listener; with a text it is
+    // made visible again, so an action set after the view exists still shows up.
+    private void applyAction()
+    {
+        if(actionText!=null)
+        {
+            actionButton.setText(actionText);
+            actionButton.setOnClickListener(actionListener);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView=null;
+        messageView=null;
+        actionButton=null;
     }
 
 }
